A scene condition carries a device, the kind of condition, its value and the roads or connectors it watches, but only the device id and name can be read back from it. A component that receives a condition therefore has no way to learn what the condition actually says, even though those values travel with it. Make the whole condition readable wherever it arrives, with each value exactly as it was set, including the defaults of anything never set. Existing callers, the parcel layout and the JSON must stay as they are.

The class exists to move one scene condition between components. Its header comment describes that job: setters fill the object, writeToParcel flattens eight fields, and CREATOR rebuilds a copy. The same comment then admits that only the device id and name can be read back through getters. So eight values make the trip and two of them can be used at the other end. The remaining six are private fields with no accessor, which makes the transport pointless for them.

The gap matters because those six are the condition itself. The id and name say which device is meant; the kind, the value, the road and the connector fields say what has to hold on that device. I know that MyAllDeviceActivity fills a condition with the link type "open" and the link value "24", along with a road, a connectors number and a connector id. I also know that ScenesConditionSettingActivity puts getDevName into a text view. If that screen wanted to show the value already chosen, it could not ask the bean for it. It probably falls back on a default or on its own state, which I would check separately.

Take that condition as the example. With the present lines, a receiver that calls getDevId and getDevName gets what was set, while "open" and "24" sit in the object out of reach: a call asking for the link value does not even compile, because no such method exists. With the new lines, getLinkType returns "open" and getLinkValue returns "24", on the object that was filled and equally on a copy that came out of a parcel, since the header says all eight fields are written and read back.

The cure I want is the plain one: a getter for devType, linkType, linkValue, road, connectors and connectorId, named in the pattern that getDevId and getDevName already set. Making the fields public would also expose them, but it would let any receiver overwrite them directly and would break with how the two readable fields work. A single method returning some combined description would force callers to take a string apart, and would have to settle questions of meaning that this bean has no basis to settle.

I am deliberately not interpreting anything on the way out. It is tempting to return linkValue as a number, given that "24" looks like one, but the field is a String and I have no ground for assuming that every kind of condition uses a numeric value. The same goes for road and connectorId, which MyAllDeviceActivity fills from a builder and which may well hold several entries. Splitting them here would mean guessing at a format. The getters return the stored text and say so in their comments.

The one field that needs care is connectors. It is an int, and its comment already warns that it reads as 0, not null, when never set. Until now that hardly concerned anyone outside, because nobody could read it. Once getConnectors exists, a caller could take 0 for a deliberate choice. For a condition where nothing but the device was set, getRoad and getConnectorId give null and getConnectors gives 0, and I want that difference stated both on the field and on the getter.

I considered turning connectors into an Integer so that the unset case would be distinct. That reaches much further than the problem at hand. Gson leaves null fields out by default, so an unset condition would stop sending a zero that a server or stored scene may rely on, and the parcel would need a marker for null. Keeping the int and documenting its default gives readers what they need without touching either format.

Adding getters is safe for the JSON side. The class comment names Gson, and Gson works from fields rather than accessor methods, so the names and values it writes do not depend on which getters exist. The parcel layout is equally untouched, because no field is added, removed or moved. getDevId and getDevName keep their bodies, so the comparison by device id in ScenecsAddConditionActivity gets the same answer as before.

The header comment has to change with the code, since its last sentence becomes false as soon as the other values are readable. I also want the class comment to say that the full condition can be read from a received copy, because that is the contract a new field should honour in future. Otherwise the next person could add a setter and a parcel entry and leave the value stranded again in just this way.

A test should fill all eight fields with distinct values, send the object through a Parcel, and check every getter on the copy. Distinct values matter, as road and connectorId can hold the same text in practice and a getter returning the wrong one of the two would go unnoticed. A second case should take a fresh bean and expect null from the string getters and 0 from getConnectors, before and after the parcel trip.

@@ -1,8 +1,8 @@
 /*
  * Moves one scene condition between components as a Parcelable. Setters fill it first, then
  * writeToParcel flattens the eight fields in a fixed order, and CREATOR rebuilds a copy through
- * the protected Parcel constructor, which reads them back in that same order. Only the device id
- * and name can be read back through getters here.
+ * the protected Parcel constructor, which reads them back in that same order. Every one of the
+ * eight fields has a getter, so the component that receives the copy can read the whole condition.
  */
 package com.welbedex.shinephone.bean.smarthome;
 
@@ -13,6 +13,9 @@
  * A condition of a scene on one device (Gson and Parcelable; also posted on EventBus when a
  * condition has been set): the device, the kind of condition, its value, and the roads or
  * connectors it watches.
+ * <p>
+ * Getters hand each value back exactly as it was set or parsed. Nothing is converted or checked
+ * here. A new field needs a getter as well, or its value arrives where nobody can read it.
  */
 public class ScenesConditionBean implements Parcelable {
 
@@ -24,7 +27,8 @@
     private String road;
     /**
      * The one int field, so it is parcelled with writeInt/readInt and reads as 0, not null, when
-     * never set.
+     * never set. getConnectors passes that 0 on as it is, so a reader cannot tell it from a 0 that
+     * was set on purpose.
      */
     private int connectors;
     private String connectorId;
@@ -124,7 +128,48 @@
         return devId;
     }
 
+    public String getDevType() {
+        return devType;
+    }
+
     public String getDevName() {
         return devName;
     }
+
+    /**
+     * The kind of condition, for example "open"; null when never set.
+     */
+    public String getLinkType() {
+        return linkType;
+    }
+
+    /**
+     * The value that goes with getLinkType. It stays text even when it looks like a number, and is
+     * null when never set.
+     */
+    public String getLinkValue() {
+        return linkValue;
+    }
+
+    /**
+     * The road text as it was set, not split into parts; null when never set.
+     */
+    public String getRoad() {
+        return road;
+    }
+
+    /**
+     * 0 when never set, unlike the string getters, which return null in that case.
+     */
+    public int getConnectors() {
+        return connectors;
+    }
+
+    /**
+     * The connector id text as it was set, not split into parts; null when never set. It is kept
+     * apart from getRoad even where both hold the same text.
+     */
+    public String getConnectorId() {
+        return connectorId;
+    }
 }
